A parsed news item holds its headline, summary, picture, body and read count, but no code outside NewsVo can read any of them, so a screen cannot show a news entry's contents. Make every news value readable from outside, while keeping it unchangeable there.

NewsVo declares all eight of its properties as private var and defines no function that returns them. In Kotlin that makes each property visible only inside the class, and NewsVo itself does nothing with the values. Parsing can put data into the object through reflection, but an adapter or screen that receives the object cannot get the headline, zhaiyao or content back out. The data arrives and is then unusable, and the cause is purely the visibility of the declarations.

I want each property to have a public getter and a private setter, so I declare it as a var with private set. A plain public var would also make the values readable, but it would let any screen overwrite parsed data, which is impossible today and which nobody needs. Separate getter functions would repeat what Kotlin properties already provide. BuildingGroupActivityVo, which the class comment mentions, has the same restriction, but I leave it alone because this task is about news entries.

Take a news object parsed with readNum 272. Today an outside expression such as news.readNum does not compile, because readNum is private. With the new declarations it returns 272. If the payload has no picPath, news.picPath returns null, and a missing readNum gives 0, so callers still have to handle null for the six String properties. An outside assignment such as news.readNum = 5 is rejected by the compiler both before and after.

Names, types and defaults stay as they are, and each property keeps a private backing field of the same name, so a field-based JSON mapper should fill the object as before. The mapper is probably of that kind, but this still has to be checked. The class comment says that every field is private with no accessor, which stops being true, so it has to change too. A test should parse a news object with all eight keys and read each value back, then parse one without picPath and createDateFormat and expect null for both.

@@ -534,7 +534,7 @@
                 private var endDate: String? = null
             }
             /**
-             * News item. As in the activity class, every field is private with no accessor.
+             * News item. Every field can be read from outside, but only this class can assign it.
              * picPath and createDateFormat do not appear in the sample, so they stay null unless
              * sent.
              */
@@ -548,21 +548,29 @@
                  * readNum : 272
                  */
 
-                private var id: Int = 0
-                private var headline: String? = null
-                private var picPath: String? = null
-                private var resource: String? = null
+                var id: Int = 0
+                    private set
+                var headline: String? = null
+                    private set
+                var picPath: String? = null
+                    private set
+                var resource: String? = null
+                    private set
                 /**
                  * Summary text shown in the sample alongside the headline; content holds the full
                  * body.
                  */
-                private var zhaiyao: String? = null
-                private var content: String? = null
+                var zhaiyao: String? = null
+                    private set
+                var content: String? = null
+                    private set
                 /**
                  * Int here, while readNum in the map item beans is a String.
                  */
-                private var readNum: Int = 0
-                private var createDateFormat: String? = null
+                var readNum: Int = 0
+                    private set
+                var createDateFormat: String? = null
+                    private set
             }
         }
 
